The two operations here, loading an event file's transfer object and saving one, each carry their own copy of the same transaction handling. Each gets a connection for the file, opens a transaction, does its work, commits, and rolls back in a finally block if the transaction is still running. Any fix to that sequence has to be made twice, and the copies can drift apart. The sequence should live in one place and each operation should keep only its own work. Behaviour must stay the same: the order of validation, commit, rollback and end-of-method logging.

Today `getEventFileTransferObject` and `save` each declare an `ITransaction transaction = null`, open a try block, fetch an `IConnection` from `getConnectionMgr().getConnection(eventFile)`, obtain the transaction from it, run their specific work, call `commitTransaction()`, and in the finally block call `rollbackTransactionIfRunning(transaction)` followed by `fetchLogProvider().logEndMethod()`. The only real difference is the middle step. One method asks the UI manager for the transfer object and asserts it is not null. The other merges or persists depending on `checkPersisted()`. Everything around that step is duplicated, and the load also carries comments explaining why the transaction starts as null and why commit is only reached on success.

I want that transaction envelope written once, in a private generic method that takes the event file and a small unit of work. It gets the connection and transaction, runs the work, commits, returns the work's result, and rolls back in its own finally. The class clearly targets a style where anonymous classes are the natural callback form, so the work is a private nested interface with a single `execute()` method that may throw `AgileException`. Both public methods already declare `AgileException`, so the checked exceptions still fit. The load passes a work returning the transfer object, and the save passes a `Void` work returning null.

I considered also moving `logEndMethod()` into the helper, which would shrink each public method to a single call. I keep the logging in each public method's own finally instead. The log provider probably records which method ended, and it may well derive that from the calling frame. If the call moved into the helper, it could start reporting the helper rather than the public operation. Leaving it in the public methods keeps the frame it is called from unchanged. Rollback still happens first, because the helper's finally runs before the outer one, which matches the present order.

Anonymous classes need effectively final captures. So the `eventFile` parameter of the load and the `transferObject` parameter of `save` become final. A final modifier on a parameter does not change the method signature, so the interface contract and callers are unaffected. Inside the anonymous classes, the manager getters are reached through `BusinessLogicEventFileUi.this`, keeping the explicit-receiver style the file uses. The null assertion on the loaded transfer object moves into the work, so it still fails before commit and the helper still rolls back. `Assert.isNotNull(eventFile)` in the load, and the assertion plus `validate(eventFile)` in `save`, stay before the try. A null argument or an invalid file therefore still never reaches the connection manager and still skips the end-of-method log, exactly as now.

Take a load where the manager returns null. Today the assert throws inside the try, the finally rolls back the running transaction, and then logs. With the helper, the assert throws inside `execute()`, the helper's finally rolls back, and the outer finally logs. The exception reaching the caller is the same. For a save of a file whose `checkPersisted()` is true, today merge runs, commit runs, `rollbackIfActive` finds nothing active, and the end is logged. Afterwards the same calls happen in the same order, now split across the helper and the work.

One edge differs slightly. If `rollbackIfActive` itself throws, the present single finally aborts before `logEndMethod()` runs. With two nested finally blocks, the outer one still logs while the rollback exception propagates. The exception seen by the caller is unchanged, and the only difference is one extra end-of-method log line in a failure case that was previously silent. I accept that.

The comments explaining the null-initialised transaction and the commit-only-on-success rule move into the helper, where that code now lives. The merge/persist comment and the null-result comment move into the respective works. The class header still describes the behaviour accurately, since each public operation still gets a connection, opens a transaction, delegates, commits and rolls back on failure.

Tests should pin down a few cases. A null result from the UI manager must lead to an assertion failure and a rollback without a commit. A manager exception during merge or persist must roll back. A successful save must commit once and call the right manager method. `logEndMethod()` must be called exactly once per public call that got past the initial checks. Validation failures must not touch the connection manager.

@@ -30,65 +30,66 @@
 	private IEventFileUiMgr eventFileUiMgr;
 	private IValidationEventFileUiMgr validationEventFileUiMgr;
 
+	/**
+	 * Work run by executeInTransaction after the transaction is obtained and before it is
+	 * committed.
+	 */
+	private interface ITransactionalWork<T> {
+		T execute() throws AgileException;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.zendenia.event.file.ui.internal.IBusinessLogicEventFileUi#getEventFileTransferObject(com.zendenia.event.file.bo.ObjEventFile)
 	 */
-	public EventFileTransferObj<ObjEventFile> getEventFileTransferObject(ObjEventFile eventFile)
+	public EventFileTransferObj<ObjEventFile> getEventFileTransferObject(final ObjEventFile eventFile)
 			throws AgileException {
 		
 		// A null event fails here, before any connection or transaction is obtained.
 		Assert.isNotNull(eventFile);
-		EventFileTransferObj<ObjEventFile> transferObject = null;
-		// Starts as null so the finally block can tell whether a transaction was ever opened; if
-		// getConnection or getTransaction throws, it stays null and rollback is skipped.
-		ITransaction transaction = null;
 
 		try {
-			final IConnection connection = this.getConnectionMgr().getConnection(eventFile);
-			transaction = this.getConnectionMgr().getTransaction(connection);
-			transferObject = this.getEventFileUiMgr().getEventFileTransferObj(eventFile);
-			// A null result from the manager fails here, before commit, so the finally block rolls
-			// the transaction back.
-			Assert.isNotNull(transferObject);
-			// Commit is reached only when every earlier step succeeded; any exception skips it and
-			// leaves the rollback to the finally block.
-			transaction.commitTransaction();
+			return executeInTransaction(eventFile,
+					new ITransactionalWork<EventFileTransferObj<ObjEventFile>>() {
+						public EventFileTransferObj<ObjEventFile> execute() throws AgileException {
+							final EventFileTransferObj<ObjEventFile> transferObject = BusinessLogicEventFileUi.this
+									.getEventFileUiMgr().getEventFileTransferObj(eventFile);
+							// A null result from the manager fails here, before commit, so the
+							// transaction is rolled back.
+							Assert.isNotNull(transferObject);
+							return transferObject;
+						}
+					});
 		} finally {
-			rollbackTransactionIfRunning(transaction);
 			this.fetchLogProvider().logEndMethod();
 		}
-
-		return transferObject;
 	}
 
 	
 	/* (non-Javadoc)
 	 * @see com.zendenia.event.file.ui.internal.IBusinessLogicEventFileUi#save(com.zendenia.event.file.ui.internal.transferobj.EventFileTransferObj)
 	 */
-	public void save(EventFileTransferObj<ObjEventFile> transferObject) throws AgileException {
+	public void save(final EventFileTransferObj<ObjEventFile> transferObject) throws AgileException {
 		Assert.isNotNull(transferObject);
 		final ObjEventFile eventFile = transferObject.getObject();
-		ITransaction transaction = null;
 		// Validation runs before the connection is obtained, so an invalid file never opens a
 		// transaction; persist and merge validate the same object again inside the transaction.
 		this.getValidationEventFileUiMgr().validate(eventFile);
 
 		try {
-			final IConnection connection = this.getConnectionMgr().getConnection(eventFile);
-			transaction = this.getConnectionMgr().getTransaction(connection);
-			
-			// An already persisted file goes through merge, which also swaps the merged instance
-			// into the caller's transfer object; a new file goes through persist.
-			if (eventFile.checkPersisted()) {
-				this.getEventFileUiMgr().mergeEventFileTransferObj(transferObject);
-			} else {
-				this.getEventFileUiMgr().persistEventFileTransferObj(transferObject);
-			}
-			
-			transaction.commitTransaction();
+			executeInTransaction(eventFile, new ITransactionalWork<Void>() {
+				public Void execute() throws AgileException {
+					// An already persisted file goes through merge, which also swaps the merged
+					// instance into the caller's transfer object; a new file goes through persist.
+					if (eventFile.checkPersisted()) {
+						BusinessLogicEventFileUi.this.getEventFileUiMgr().mergeEventFileTransferObj(transferObject);
+					} else {
+						BusinessLogicEventFileUi.this.getEventFileUiMgr().persistEventFileTransferObj(transferObject);
+					}
+					return null;
+				}
+			});
 		} finally {
-			rollbackTransactionIfRunning(transaction);
 			this.fetchLogProvider().logEndMethod();
 		}
 	}
@@ -133,6 +134,29 @@
 		tx.rollbackIfActive();
 	}
 
+	/**
+	 * Runs the given work in a transaction on the event file's connection, commits it when the
+	 * work succeeds and rolls it back if it is still running afterwards.
+	 */
+	private <T> T executeInTransaction(ObjEventFile eventFile, ITransactionalWork<T> work)
+			throws AgileException {
+		// Starts as null so the finally block can tell whether a transaction was ever opened; if
+		// getConnection or getTransaction throws, it stays null and rollback is skipped.
+		ITransaction transaction = null;
+
+		try {
+			final IConnection connection = this.getConnectionMgr().getConnection(eventFile);
+			transaction = this.getConnectionMgr().getTransaction(connection);
+			final T result = work.execute();
+			// Commit is reached only when every earlier step succeeded; any exception skips it and
+			// leaves the rollback to the finally block.
+			transaction.commitTransaction();
+			return result;
+		} finally {
+			rollbackTransactionIfRunning(transaction);
+		}
+	}
+
 	
 	/**
 	 * The provider is looked up again on each call and is keyed on BusinessLogicUi.class, not on
